The facet's placement offset is fixed: it always sits at radius times 0.85, in the direction of rotation minus 54 degrees. Reusing the sprite for a facet cut at another angle, or pulled closer to or further from its anchor, means copying the class. Callers should be able to set both the angle offset and the radius multiplier. Sprites that never set them must keep placing exactly as they do today.

Right now render rebuilds the matrix on every call. It translates to the converted position, then adds an offset whose x part is radius times the cosine of rotation minus 54 degrees, and whose y part uses the sine. Each part is then multiplied by 0.85f. The angle and the factor are written inline in that single translate line, and nothing else can change them. The setters cover alpha, scale, edge width, edge height, position, radius and rotation. So the only way to get a facet at a different bearing or a different reach is to fake it through rotation or radius. That is awkward, because the renderer already feeds rotation an angle and radius an animated progress value.

I want to store the angle and the factor as fields, with 54 and 0.85 as their values, add two setters for them, and have render read the fields instead of the literals. I considered taking the values through the constructor, but the renderer already builds this sprite with a four-argument constructor, and every other property here is set through a plain setter. Matching that keeps the class consistent. I also considered turning the fixed offset into a full rotation of the quad, but the header comment and the render comment both say the quad is moved without being turned, and that should stay true. The header's description of the offset has to be reworded so it says 0.85 and 54 degrees are defaults.

The defaults must give exactly the same floats as today. The old expression subtracts the double literal 54.0 from the float rotation, so the subtraction happens in double. If I subtracted a float field directly, the subtraction would run in float and could round differently. So I widen rotation to double before subtracting the field. 54.0f widens exactly to 54.0, so the direction is identical. I compute the radian direction once and reuse it for cosine and sine. I keep each product in its original order and cast it to float before multiplying by the factor, as the old line does. 0.85f as a field is the same value as the literal.

For example, with a converted radius of 100 and a rotation of 54, the direction is 0 radians under both versions, so the offset is 85 on x and 0 on y. If a caller then sets the angle offset to 0, the direction becomes 54 degrees: x is 100 times 0.5878 times 0.85, about 49.96, and y is 100 times 0.8090 times 0.85, about 68.77. Setting the factor to 0 drops the offset entirely, which matches the existing radius-zero behaviour.

A test should build the sprite without touching the new setters and check that the translation matches the old formula for several rotations, including fractional ones where float and double subtraction could differ. Then it should set a custom angle and factor and compare against the worked values above. Negative factors need no guard; they simply mirror the offset through the position.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad with premultiplied-alpha blending, placed by a translate and a scale that
- * are rebuilt on every render call. The translate adds an offset of radius times 0.85 in the
- * direction of rotation minus 54 degrees, so rotation moves the quad around its position without
- * turning it. The setters store values, and onInitShader looks up the uAlpha location that render
+ * are rebuilt on every render call. The translate adds an offset of radius times a factor (0.85 by
+ * default) in the direction of rotation minus an angle offset (54 degrees by default), so rotation
+ * moves the quad around its position without turning it. The setters store values, and
+ * onInitShader looks up the uAlpha location that render
  * writes each frame.
  */
 package com.obvalix.crystal.render;
@@ -38,6 +39,14 @@
      * offset.
      */
     private float rotation;
+    /**
+     * In degrees, subtracted from rotation to give the offset direction. Defaults to 54.
+     */
+    private float angleOffset = 54.0f;
+    /**
+     * Multiplies radius to give the offset length. Defaults to 0.85. At zero, no offset is added.
+     */
+    private float radiusFactor = 0.85f;
 
     public TiltedFacet54(Context context, boolean useWorldSpace, boolean point, GeometryCallback geometryCallback) {
         super(context, useWorldSpace, point, geometryCallback);
@@ -119,6 +128,14 @@
         this.rotation = rotation;
     }
 
+    public void setAngleOffset(float degrees) {
+        this.angleOffset = degrees;
+    }
+
+    public void setRadiusFactor(float factor) {
+        this.radiusFactor = factor;
+    }
+
     @Override
     public void render() {
         // glUniform1f writes to the current program, so this sprite's program is made current
@@ -127,7 +144,10 @@
         GLES20.glUniform1f(this.alphaUniform, this.alpha);
         this.matrixStack.loadIdentity();
         // offset the facet from its position along the rotated direction, without rotating it
-        this.matrixStack.translate(ScreenUtils.quarterOf(this.positionX - (this.width * 0.5f)) + ((float) (this.radius * Math.cos(Math.toRadians(this.rotation - 54.0)))) * 0.85f, ScreenUtils.quarterOf((this.height * 0.5f) - this.positionY) + ((float) (Math.sin(Math.toRadians(this.rotation - 54.0)) * this.radius)) * 0.85f, 0.0f);
+        double direction = Math.toRadians(((double) this.rotation) - this.angleOffset);
+        float offsetX = ((float) (this.radius * Math.cos(direction))) * this.radiusFactor;
+        float offsetY = ((float) (Math.sin(direction) * this.radius)) * this.radiusFactor;
+        this.matrixStack.translate(ScreenUtils.quarterOf(this.positionX - (this.width * 0.5f)) + offsetX, ScreenUtils.quarterOf((this.height * 0.5f) - this.positionY) + offsetY, 0.0f);
         this.matrixStack.scale(this.scaleX, this.scaleY, this.scaleZ);
         draw();
     }
